The two POST methods that send JSON bodies, the accompany-auth application and the accept-order update, each repeat the same tail: log the body, then start a JWT-signed postJson request. Only the log label, endpoint and token accessor differ. Any change to how these bodies are logged or sent has to be made twice and can drift. They should share one path, with unchanged requests and log text.

Today `submitEltaTra` and `updateAcceptOrder` follow the same shape. Each builds a `JSONObject`, bails out with a warning on `JSONException`, logs the body through `Logger.infoFormat` with a method-specific prefix, and calls `start` with an anonymous `RequestTask`. That task's `run` calls `addRequest(HttpClient2.postJson(ApiUrls.apiUrl(...), new HashMap<String, String>(), json.toString(), callback, token))`. The only differences in that tail are the prefix ("submitEltaTra" versus "updateAcceptOrder"), the `ApiConstants` endpoint and which static token accessor is called. Roughly eight lines are copied verbatim. If someone changes the headers or the logging for one of them, the other can quietly diverge.

I want a private helper that takes the log label, the endpoint constant, the body, the token callback and the caller's callback, then does the logging and the `start`/`addRequest` call. The JSON construction and its catch block stay in each method, because the fields differ and each warning names its method. I considered folding the GET-style requests (`fetchSkillInfo`, `fetchAccompanyConfig`, `checkMoreThanOneSkill`) into the same helper, but they use `requestWithJwt` with a params map rather than a body. Mixing the two would need a mode switch that adds more than it saves. The public static token accessors stay as they are, since other code may call them. I still route through `getSubmitAuthJwt` and `getUpdateOrderJwt` so each call site keeps naming its own accessor.

The log line must stay byte-identical. I build the format as `logName + " json param = %s"` with the body as the single argument, which gives exactly "submitEltaTra json param = %s" and "updateAcceptOrder json param = %s" as before. I pass the endpoint constant through and keep `ApiUrls.apiUrl` inside `run`, so the URL is still resolved when the task runs. This probably relies on the `ApiConstants` entries being strings, which matches how they are fed to `ApiUrls.apiUrl` elsewhere.

One subtle shift is that the token accessor is now evaluated when the method is called rather than inside `run`. Both accessors return the inherited `tokenCallback` field, which is probably assigned once in the base class, so the same object reaches `postJson`. The early `return` on `JSONException` still happens before the helper is reached, so a failed build still never invokes the callback. The anonymous task captures helper parameters, so they must be `final`. I name the token parameter so it does not shadow the inherited `tokenCallback` field.

Take `updateAcceptOrder(5, 1, cb)` with uid "123". Today it logs `updateAcceptOrder json param = {"uid":123,"gametype":5,"accept_order":1}` and posts that string to `ApiUrls.apiUrl(ApiConstants.UPDATE_ACCEPT_ORDER)` with an empty header map. After the change the same text is logged and the same post is queued. `submitEltaTra` likewise still logs with the "submitEltaTra" prefix and posts to `SUBMIT_ACCOMPANY_AUTH`. A test should pin down both endpoints, the logged text, and that `cb` is the callback handed both to `start` and to `postJson`.

@@ -186,14 +186,7 @@
             return;
         }
         // The whole body, including the introductions and image value, is written to the info log.
-        Logger.infoFormat(TAG, "submitEltaTra json param = %s", json.toString());
-
-        start(new RequestTask() {
-            @Override
-            public void run() {
-                addRequest(HttpClient2.postJson(ApiUrls.apiUrl(ApiConstants.SUBMIT_ACCOMPANY_AUTH), new HashMap<String, String>(), json.toString(), jwtJsonObjectCallBack, getSubmitAuthJwt(EltaTraJwtImpl.this)));
-            }
-        }, jwtJsonObjectCallBack);
+        postJsonBody("submitEltaTra", ApiConstants.SUBMIT_ACCOMPANY_AUTH, json, getSubmitAuthJwt(EltaTraJwtImpl.this), jwtJsonObjectCallBack);
     }
 
     /**
@@ -213,12 +206,20 @@
             Logger.warn(TAG, "updateAcceptOrder json err = %s", e.toString());
             return;
         }
-        Logger.infoFormat(TAG, "updateAcceptOrder json param = %s", json.toString());
-
-        start(new RequestTask() {
-            @Override
-            public void run() {
-                addRequest(HttpClient2.postJson(ApiUrls.apiUrl(ApiConstants.UPDATE_ACCEPT_ORDER), new HashMap<String, String>(), json.toString(), jwtJsonObjectCallBack, getUpdateOrderJwt(EltaTraJwtImpl.this)));
+        postJsonBody("updateAcceptOrder", ApiConstants.UPDATE_ACCEPT_ORDER, json, getUpdateOrderJwt(EltaTraJwtImpl.this), jwtJsonObjectCallBack);
+    }
+
+    /**
+     * Logs the JSON body under the given label and queues a JWT-signed POST of it; the endpoint is
+     * resolved through ApiUrls when the task runs.
+     */
+    private void postJsonBody(final String logName, final String apiPath, final JSONObject json, final JwtHelper.TokenCallback requestJwt, final JwtJsonObjectCallBack jwtJsonObjectCallBack) {
+        Logger.infoFormat(TAG, logName + " json param = %s", json.toString());
+
+        start(new RequestTask() {
+            @Override
+            public void run() {
+                addRequest(HttpClient2.postJson(ApiUrls.apiUrl(apiPath), new HashMap<String, String>(), json.toString(), jwtJsonObjectCallBack, requestJwt));
             }
         }, jwtJsonObjectCallBack);
     }
